The header text of a Docker image row repeats the same three-space bold gap before the short id, the age and the size. Anyone changing the spacing must keep three copies in step. State the gap once and keep the displayed header exactly as it is today.

The text fragment in getHeaderComponent writes the main tag in bold and then the short id, the age and the size. Before each of those three it calls append with the same literal of three spaces and REGULAR_BOLD_ATTRIBUTES. For the id and the size, a GRAYED_ATTRIBUTES append follows immediately, so that pair of calls is written out twice in full. Nothing ties the copies together, and a change to the spacing that misses one would leave the header uneven.

I want one local function for the gap and a second one for a detail, meaning the gap followed by grey text. Keeping both inside the textFragment lambda lets them use the append already in scope there, so I need neither the receiver's type nor a new import. A single helper covering all three parts is tempting, but the age does not fit it. When the text is "omitted date" it is appended as a link with a Runnable, so a shared helper would need extra parameters for that one case. The age therefore uses only the gap function and keeps its own choice of style.

The null handling has to stay where it is. The gap for the age and the gap for the size are both written inside the let block, so a null value produces neither text nor spacing. Moving the gap outside would leave stray spaces at the end of the line.

Take the tag "app:latest", the short id "abc123", a null age and the size "120 MB". The present lines append the bold tag, a bold gap, the grey id, a bold gap and the grey size. The new lines make the same five appends in the same order with the same attributes. With an age of "omitted date", the gap still comes just before the link text. A test should pin down the sequence of fragments and attributes for an age and a size that are each present or null, plus the "omitted date" case.

@@ -45,14 +45,21 @@
   override fun getHeaderComponent(scaffold: Scaffold): Scaffold.SimpleSegment {
     return scaffold.segment {
       textFragment {
+        // Each part after the main tag is set off from the previous one by the same gap.
+        fun appendGap() = append("   ", REGULAR_BOLD_ATTRIBUTES)
+
+        fun appendDetail(text: String) {
+          appendGap()
+          append(text, GRAYED_ATTRIBUTES)
+        }
+
         icon = DockerIcons.SingleImage
         append(mainTag(), REGULAR_BOLD_ATTRIBUTES)
-        append("   ", REGULAR_BOLD_ATTRIBUTES)
-        append(shortenDockerId(id), GRAYED_ATTRIBUTES)
+        appendDetail(shortenDockerId(id))
         // Age and size segments are each skipped when their value is null, so a missing one leaves
         // no extra spacing.
         imageCreatedAgo()?.let { dateStr ->
-          append("   ", REGULAR_BOLD_ATTRIBUTES)
+          appendGap()
           // This exact text marks an image whose creation date is not recorded; it becomes a link
           // that opens an explanatory web page in the browser instead of plain grey text.
           if (dateStr == "omitted date") {
@@ -64,10 +71,7 @@
             append(dateStr, GRAYED_ATTRIBUTES)
           }
         }
-        imageDisplaySize()?.let { size ->
-          append("   ", REGULAR_BOLD_ATTRIBUTES)
-          append(size, GRAYED_ATTRIBUTES)
-        }
+        imageDisplaySize()?.let { size -> appendDetail(size) }
         // The header shows only the shortened id, so the tooltip carries the full one.
         toolTipText = id
       }
